Some ICE candidates gathered before the connection is established can be lost. If the first candidate arrives while the sdp or serverRetryState is not set, or the events channel refuses the offer, that candidate is neither sent nor queued. A queued candidate can also be stranded, because the flush is launched before the candidate is in the list. The flush may find nothing, and later candidates then see a non-empty list and start no other flush. Every candidate from this phase should either leave with the offer or wait in the queue where a flush will find it, since a missing one can prevent a connection.

Before the connection is established, the handler uses a null `remoteCandidates` to recognise the first candidate. It creates the list and then tries to send the offer with that candidate inside `RTCPMeetingsMediaData`. The send sits within two nested `let` calls, one on `remoteSessionDescriptionString` and one on `serverRetryState`. If either value is null, the block ends without doing anything more. The list now exists, but the candidate is not in it and has not been sent.

The same loss happens more quietly when both values are set. `trySend` never suspends and never throws for a full or closed channel; it reports the failure through its result. The present code ignores that result, so a refused offer looks exactly like an accepted one. The candidate it carried is gone in that case too, because only the `else` branch ever adds to the list.

The second weakness is in that `else` branch. When `remoteSdpHandler` is set and the list is empty, it launches `CandidateFlushAction` on `Dispatchers.IO` and only afterwards adds the candidate. Nothing orders those two steps across threads. If the flush runs first, it probably sees an empty list and finishes with nothing to send. The candidate is then added, the list is no longer empty, and this branch does not launch a flush for any later candidate while that one stays there.

Take a first candidate c1 of type host that arrives while `remoteSessionDescriptionString` is null. Today `remoteCandidates` goes from null to an empty list and c1 disappears. With the new lines `sentWithOffer` stays false, so c1 goes through `queueCandidate` and the list holds one entry. If the sdp and `serverRetryState` are both set and the channel accepts the offer, `sentWithOffer` becomes true and c1 stays out of the list, as it does now, so it is not delivered twice.

For the ordering problem, suppose c1 has left with the offer, `remoteSdpHandler` is set, and c2 and c3 follow. Today c2 sees an empty list, launches the flush and is added afterwards. In the bad interleaving the flush finds nothing, and c3 then sees one waiting entry and is only appended, so both wait with no flush started here. In the new order c2 computes `startFlush` as true, is added, and only then is the flush launched. Whatever thread the flush runs on, c2 is already in the list when it starts.

I route the rejected first candidate through the same queueing function as every later one, rather than just adding it to the list inside the offer branch. A bare add would leave the list non-empty with no flush started, and the next candidate would then skip the flush because of that entry. Sharing the function means that a first candidate queued while `remoteSdpHandler` is set starts the flush itself. `startFlush` has to be computed before the add, because the add is what makes the list non-empty.

Another option is to leave `remoteCandidates` null until an offer really goes out, so that a later candidate could carry the offer. I decide against it, because the candidates that arrive in the meantime would have nowhere to wait, and a null list is the only marker this code has for the first candidate. The consequence is that a missed offer is still not sent again from here. The candidate survives, but sending the offer later remains the job of whatever code sets the sdp and `serverRetryState`, and that still has to be checked.

One case depends on code elsewhere. If the first candidate is queued while `remoteSdpHandler` is null and the handler is set afterwards, the next candidate finds a non-empty list and launches no flush. Second and third candidates already behave this way today, so the code that sets the handler probably drains the list itself. That assumption now covers the first candidate as well and deserves a check. The observer creates one `OnIceCandidateLambda` per candidate and invokes it straight away, so its call does not change.

Tests should cover a first candidate with the sdp missing, with `serverRetryState` missing, and with a closed events channel, and each should leave exactly that candidate in `remoteCandidates`. A first candidate with an accepted offer should leave the list empty and put one `OFFER` on the channel carrying the candidate. For the ordering, a test can set `remoteSdpHandler`, use a scope that lets the launched flush be observed, and assert that the candidate is in the list when the flush begins. It should also confirm that a further candidate arriving while one still waits is appended without a second flush.

@@ -2,6 +2,7 @@
  * Handles each locally gathered ICE candidate. Once the connection is established, an srflx
  * candidate marks an ICE restart as pending. Before that, the first candidate is sent with the
  * offer and later candidates are queued, with an upstream log and retry bookkeeping for each.
+ * A first candidate that no offer could carry is queued like the later ones.
  */
 package com.zoho
 
@@ -29,17 +30,20 @@
             }
         } else {
             // A null list marks the first candidate: it creates the list and goes out with the
-            // offer instead of into the list.
+            // offer. It joins the list only when no offer could carry it.
+            var sentWithOffer = false
             if (peer.remoteCandidates == null) {
                 peer.remoteCandidates = mutableListOf()
                 // The offer is sent only when both the sdp and serverRetryState are set.
+                // Otherwise sentWithOffer stays false and the candidate is queued below.
                 peer.remoteSessionDescriptionString?.let { sdp ->
                     peer.serverRetryState?.let { listener ->
                         val dataChannelOpen = peer.dataChannelOpen
                         val wmsConnected = peer.wmsConnectedFlag
                         // Sends the offer together with the first local candidate over the signalling channel
                         DebugLogger.debug(message = "startDataChannelConnection: onOfferCreated sdp $sdp iceCandidate$candidate")
-                        listener.events.trySend(
+                        // A full or closed channel shows only in the result of trySend.
+                        sentWithOffer = listener.events.trySend(
                             RTCPMeetingsMediaData(
                                 ConnectionEvent.OFFER,
                                 sdp = sdp,
@@ -47,17 +51,12 @@
                                 retry = wmsConnected,
                                 iceCandidate = candidate
                             )
-                        )
+                        ).isSuccess
                     }
                 }
-            } else {
-                // With remoteSdpHandler set, a flush starts only on an empty queue, so the second
-                // candidate launches it and the third just appends.
-                if (peer.remoteSdpHandler != null && peer.remoteCandidates!!.isEmpty())
-                    peer.coroutineScope.launch(Dispatchers.IO) {
-                        CandidateFlushAction(peer)()
-                    }
-                peer.remoteCandidates?.add(candidate)
+            }
+            if (!sentWithOffer) {
+                queueCandidate()
             }
             // The time is read before the launch, so the log carries the arrival time.
             val timeMillis = peer.getTimeMillis.invoke()
@@ -83,4 +82,22 @@
             }, isRelay=${candidate.candidate.contains("relay")}, isReachabilityTest=${peer.connectionEstablished}"
         )
     }
+
+    /**
+     * Adds [candidate] to the queue. With remoteSdpHandler set, a flush starts only if the queue
+     * was empty before, so candidates that arrive while others still wait are just appended.
+     */
+    private fun queueCandidate() {
+        val queue = peer.remoteCandidates ?: return
+        // Decided before the add, because the add makes the queue non-empty.
+        val startFlush = peer.remoteSdpHandler != null && queue.isEmpty()
+        queue.add(candidate)
+        // The flush may run on another thread at once, so it is launched only when the candidate
+        // is already in the queue.
+        if (startFlush) {
+            peer.coroutineScope.launch(Dispatchers.IO) {
+                CandidateFlushAction(peer)()
+            }
+        }
+    }
 }
